The move-file screen lets the user open files as if they were folders. Tapping a file starts a new move screen that uses the file's id as its target directory. The "empty" hint depends only on the file result, so a folder that holds only subfolders still shows it. The hint is never hidden again after a folder is created. A failed move gives no feedback, and nothing stops a second tap from sending the move twice. The screen should only navigate into folders and show an accurate empty state. Moves should be confirmed, protected from repeats, and report failure.

Right now initData starts LoadDirectoryAsync. Its onPostExecute appends any directories to the adapter list and then starts LoadFileAsync, which appends the files. Directories and files end up in one flat list with nothing marking where the directories stop. The item click handler treats every entry the same way. It reads the tapped FileEntityVo, puts its lid in EXTRA_DIRECTORY and its name in EXTRA_TITLE, and opens another instance of the screen for a result. A file is not a place anything can be moved into. Tapping one opens a child screen whose directory id is really a file id, and both loads in that child run against it. If the user then presses move there, moveFiles is sent that file id as the target.

The loaders already fix the order of the list: directories always come before files, because the file load only starts after the directory result has been added. So the information I need is there, it just isn't kept. If the screen remembers how many directory entries sit at the head of the list, any position at or past that count is a file. I prefer this to guessing from fields of FileEntityVo. The only accessors used on it here are getFile_name and getLid, and I don't want the rule to depend on a field whose meaning I'd have to assume.

The empty view has two faults. LoadFileAsync shows it whenever the file list is null or empty, even when directories were just added. Nothing ever sets it back to GONE. Take a directory with no subfolders and no files. The empty view becomes visible. The user creates a folder, the screen clears the list, and it reloads with no dialog. The reload returns one directory and zero files, so the new folder appears with the empty hint still showing under it. The visibility should follow the whole listing: visible when there is neither a directory nor a file, gone otherwise.

The reload itself works by clearing the list in onActivityResult and then letting two tasks append to it. That only holds while a single chain runs at a time. If a reload starts while another chain is still running, both append and entries show up twice. I am replacing the two chained tasks with one task, LoadContentAsync. It fetches the directories and then the files in doInBackground and returns both in a small holder. onPostExecute then clears the adapter list and fills it in one step, directories first, sets directoryCount, notifies the adapter and sets the empty view. Because the result replaces the list, onActivityResult no longer needs to clear it. A helper, loadContent, cancels any load still running before it starts the new one, so an old result can't land on top of a newer one. The task also checks isCancelled between its two requests, so a cancelled load skips the file fetch.

I keep the two parser calls in the same order: getDirectory, then getFilesList. The directory-above-files ordering stays as it is, and the server sees the same requests with the same arguments as before. A null from either call is treated as an empty list, as the old code did by skipping nulls. The only difference is that a null no longer decides the empty view on its own.

The loading dialog used to be stored in the shared loadDlg field by LoadDirectoryAsync and dismissed by LoadFileAsync. That shared field was what let one dialog span the two tasks. MoveAsync writes the same field, so a load finishing during a move could close the move's "正在处理" dialog. The new task keeps its own dialog reference and dismisses it in onPostExecute and in onCancelled. A cancelled initial load therefore doesn't leave its dialog on screen, and loadDlg is used only by the move. As before, only the initial load passes true and shows "正在努力的获取数据"; the reload after creating a folder passes false.

In the click handler, the check is position against directoryCount. A position at or past the count is a file, so the handler shows a short Toast saying only folders can be targets and returns without opening anything. For a directory position, the intent is built exactly as now, with the same tag, title, type, owner, directory and fileids extras. CommonsActivity reads those keys with their trailing spaces in "filesowner " and "directory ", and nothing about that changes. The child still reports back under REQUEST_CODE_MOVE, and the RESULT_OK chain that closes every screen after a move is untouched.

As an example, say a directory returns two subfolders A and B and one file F, so the list is A, B, F. Today, tapping F at position 2 opens a child screen titled with F's name and directory F's lid. With the change, directoryCount is 2, position 2 is not below it, and the user gets the hint and stays on the current screen. Tapping A at position 0 behaves as it does now. For the same directory with no file, today's code shows A and B with the empty view visible; the new code shows A and B with the empty view gone.

The move button starts MoveAsync at once and with no confirmation. The move changes server data and can't be undone from this screen, and it goes to the current directory, which is easy to confuse with a folder shown in the list. So the button now opens a plain platform AlertDialog naming the target by this screen's title, with cancel and confirm buttons. Only the confirm button starts MoveAsync. I use android.app.AlertDialog because the only builder call seen on BuAlertDialog makes a loading dialog from an activity and a message, and I shouldn't assume it offers buttons.

Repeat taps are blocked with a moving flag. MoveAsync sets it and disables txt_move in onPreExecute, and confirmMove returns early while it is set. The confirm button's listener checks it again, in case two dialogs were opened before the first move started. Today, two quick taps run two tasks. The second overwrites loadDlg, so the first dialog is never dismissed, and the server receives the same move twice.

In onPostExecute, MoveAsync clears the flag. On success it sets RESULT_OK and finishes, exactly as now. On failure, which includes a null result, it re-enables the button and shows a Toast saying the move failed. Today a failure just closes the dialog and leaves the user guessing whether anything happened.

The new code needs imports for AlertDialog, DialogInterface, Toast and ArrayList. The header comment describes the old two-task chain and says that any entry can be opened, so it has to be rewritten. The same goes for the comments in initData, onActivityResult and the click handlers. EXTRA_* keys, TAG, newInstance and the request codes keep their names and values, because CommonsActivity and YunPanFm depend on the tag and the bundle keys.

A test should check these cases. A listing of directories only leaves the empty view hidden. A listing with nothing shows it. A reload after creating a folder hides it again and doesn't duplicate entries. Tapping a position at or past the directory count starts no activity. Tapping a directory starts CommonsActivity with the same extras as before. A failed move keeps the screen open with the button enabled. A successful move still sets RESULT_OK and finishes.

@@ -1,16 +1,20 @@
 /*
  * Lists one directory of the cloud file store and lets the user move a preset set of files into
- * it. initData reads the owner type, owner id, directory and file ids, then starts a chain of two
- * background loads. Directories load first, then files, and both are appended to one adapter list.
- * Tapping an entry opens another instance of this screen for that entry, passing the same file
- * ids. A RESULT_OK from that child, or a successful move here, finishes this activity with
- * RESULT_OK, so one move closes every directory screen opened along the way. Creating a folder
- * opens CreateFolderFm, and its RESULT_OK clears and reloads the list.
+ * it. initData reads the owner type, owner id, directory and file ids, then starts one background
+ * load that fetches the directories and then the files of this directory and replaces the adapter
+ * list with both, directories first. Only directory entries can be opened: tapping one opens
+ * another instance of this screen for it, passing the same file ids, while tapping a file only
+ * shows a hint. A RESULT_OK from that child, or a successful move here, finishes this activity with
+ * RESULT_OK, so one move closes every directory screen opened along the way. The move asks for
+ * confirmation first, cannot be sent twice at once, and reports a failure. Creating a folder opens
+ * CreateFolderFm, and its RESULT_OK reloads the list.
  */
 package cn.ixnevio.android.ui.fragment.ypan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnevio.android.R;
 import cn.ixnevio.android.adapter.YunPanAdapter;
@@ -30,6 +35,7 @@
 import cn.ixnevio.android.utils.PreferencesUtil;
 import cn.ixnevio.android.vo.FileEntityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveFileFm extends BaseAbsFragment {
@@ -61,6 +67,16 @@
 	private PreferencesUtil pref = null;
 	private YunPanAdapter mAdapter;
 	private Dialog loadDlg;
+
+	/**
+	 * Number of directory entries at the head of the adapter list. Directories are always placed
+	 * before files, so a position below this count is a directory and any other position is a file.
+	 */
+	private int directoryCount = 0;
+	/** The load currently running, if any. Starting a new load cancels it so two loads never mix. */
+	private LoadContentAsync loadTask;
+	/** True while a move request is in flight, so it cannot be sent a second time. */
+	private boolean moving = false;
 
 	/**
 	 * "-1" is the default directory, used when the arguments supply none.
@@ -127,10 +143,10 @@
 		fileids = getArguments().getString(EXTRA_FILEIDS);
 
 		mAdapter = new YunPanAdapter(mActivity);
-		// The adapter's list holds directories and files together, in load order.
+		// The adapter's list holds the directories of this directory followed by its files.
 		mListView.setAdapter(mAdapter);
 		// 加载当前目录
-		new LoadDirectoryAsync(true).execute();
+		loadContent(true);
 	}
 
 	@Override
@@ -142,8 +158,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Directories and files share the adapter, so any tapped entry is opened. Its lid
-				// becomes the child screen's directory and its name becomes the child's title.
+				// Only directories are move targets. Directories sit at the head of the list, so a
+				// position at or past directoryCount is a file and is not opened.
+				if (position >= directoryCount) {
+					Toast.makeText(mActivity, "只能移动到文件夹中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The directory's lid becomes the child screen's directory and its name becomes
+				// the child's title.
 				FileEntityVo bean = (FileEntityVo) mListView.getItemAtPosition(position);
 				Intent intent = new Intent(mActivity, CommonsActivity.class);
 				Bundle bundle = new Bundle();
@@ -174,8 +196,9 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUEST_CODE_CREATE);
 		} else if (v.getId() == R.id.txt_move) {
-			// Moves fileids into this screen's own directory, not the one that was tapped.
-			new MoveAsync().execute();
+			// Moves fileids into this screen's own directory, not the one that was tapped, after
+			// the user confirms.
+			confirmMove();
 		}
 	}
 
@@ -184,12 +207,10 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is cleared first because both loads append. The reload passes false, so no
-		// loading dialog appears.
+		// The reload replaces the whole list and passes false, so no loading dialog appears.
 		if (requestCode == REQUEST_CODE_CREATE && resultCode == Activity.RESULT_OK) {
 			// 刷新数据
-			mAdapter.getList().clear();
-			new LoadDirectoryAsync(false).execute();
+			loadContent(false);
 		} else if (requestCode == REQUEST_CODE_MOVE && resultCode == Activity.RESULT_OK) {
 			// 已在子目录中完成移动
 			mActivity.setResult(Activity.RESULT_OK);
@@ -198,66 +219,113 @@
 		}
 	}
 
-	/** 加载目录 */
-	class LoadDirectoryAsync extends AsyncTask<Void, Void, List<FileEntityVo>> {
+	/**
+	 * Starts a fresh load of this directory. A load that is still running is cancelled first, so
+	 * its result can no longer reach the list. Only the initial load shows a loading dialog.
+	 */
+	private void loadContent(boolean showDialog) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadContentAsync(showDialog);
+		loadTask.execute();
+	}
+
+	/**
+	 * Asks before moving, naming this screen's directory as the target. Nothing happens while a
+	 * move is already in flight.
+	 */
+	private void confirmMove() {
+		if (moving) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定将文件移动到“" + title + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!moving) {
+							new MoveAsync().execute();
+						}
+					}
+				}).show();
+	}
+
+	/** Directories and files of one directory, as returned by one load. */
+	static class DirectoryContent {
+		final List<FileEntityVo> directories = new ArrayList<FileEntityVo>();
+		final List<FileEntityVo> files = new ArrayList<FileEntityVo>();
+	}
+
+	/** 加载目录和文件 */
+	class LoadContentAsync extends AsyncTask<Void, Void, DirectoryContent> {
 		/**
 		 * True only for the initial load. When it is false, onPreExecute shows no dialog.
 		 */
-		private boolean isShow = false;
-
-		public LoadDirectoryAsync(boolean isShow) {
+		private final boolean isShow;
+		private Dialog dialog;
+
+		public LoadContentAsync(boolean isShow) {
 			this.isShow = isShow;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			if (isShow) {
-				loadDlg = BuAlertDialog.builder(mActivity, "正在努力的获取数据");
-				loadDlg.show();
-			}
-		}
-
-		@Override
-		protected List<FileEntityVo> doInBackground(Void... params) {
+				dialog = BuAlertDialog.builder(mActivity, "正在努力的获取数据");
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected DirectoryContent doInBackground(Void... params) {
 			YunParser parser = new YunParser();
-			return parser.getDirectory(ucid, cuid, filesorgowner, filesowner, directory);
-		}
-
-		@Override
-		protected void onPostExecute(List<FileEntityVo> list) {
-			// A null or empty directory list adds nothing, but the file load below still runs.
-			if (list != null && list.size() > 0) {
-				mAdapter.getList().addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
-			// Starting the file load only from here keeps directories above files in the list. It
-			// also lets the one dialog span both loads, since LoadFileAsync dismisses it.
-			new LoadFileAsync().execute();// 加载文件
-
-		}
-	}
-
-	/** 加载文件 */
-	class LoadFileAsync extends AsyncTask<Void, Void, List<FileEntityVo>> {
-		@Override
-		protected List<FileEntityVo> doInBackground(Void... params) {
-			YunParser parser = new YunParser();
-			return parser.getFilesList(ucid, cuid, filesorgowner, filesowner, directory);
-		}
-
-		@Override
-		protected void onPostExecute(List<FileEntityVo> list) {
-			// Dismisses the dialog opened by LoadDirectoryAsync at the start of the chain.
-			if (loadDlg != null && loadDlg.isShowing())
-				loadDlg.dismiss();
-
-			if (list != null && list.size() > 0) {
-				mAdapter.getList().addAll(list);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// The empty view depends only on the file result: a null or empty file list shows
-				// it even when directories were added.
-				empty.setVisibility(View.VISIBLE);
+			DirectoryContent content = new DirectoryContent();
+			// Directories are fetched first and files second; a null result counts as empty.
+			List<FileEntityVo> dirs = parser.getDirectory(ucid, cuid, filesorgowner, filesowner,
+					directory);
+			if (dirs != null) {
+				content.directories.addAll(dirs);
+			}
+			if (isCancelled()) {
+				return content;
+			}
+			List<FileEntityVo> files = parser.getFilesList(ucid, cuid, filesorgowner, filesowner,
+					directory);
+			if (files != null) {
+				content.files.addAll(files);
+			}
+			return content;
+		}
+
+		@Override
+		protected void onPostExecute(DirectoryContent content) {
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The list is replaced rather than appended to, so a reload never duplicates entries,
+			// and directories always stay above files.
+			mAdapter.getList().clear();
+			mAdapter.getList().addAll(content.directories);
+			mAdapter.getList().addAll(content.files);
+			directoryCount = content.directories.size();
+			mAdapter.notifyDataSetChanged();
+			// The empty view reflects the whole listing: it shows only when there is neither a
+			// directory nor a file, and is hidden again once there is either.
+			empty.setVisibility(mAdapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -267,6 +335,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			moving = true;
+			txt_move.setEnabled(false);
 			loadDlg = BuAlertDialog.builder(mActivity, "正在处理");
 			loadDlg.show();
 		}
@@ -284,10 +354,15 @@
 			super.onPostExecute(sus);
 			if (loadDlg != null && loadDlg.isShowing())
 				loadDlg.dismiss();
+			moving = false;
 			// Setting RESULT_OK here is what lets each parent screen in the chain finish in turn.
 			if (sus != null && sus.booleanValue()) {
 				mActivity.setResult(Activity.RESULT_OK);
 				mActivity.finish();
+			} else {
+				// The screen stays open so the user can try again.
+				txt_move.setEnabled(true);
+				Toast.makeText(mActivity, "移动失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 
